The skill analysis and buff analysis sections always show the same heading, even when there are no entries to list. A bare "스킬 분석" or "버프 분석" with nothing to list cannot be told apart from a section that failed to fill in. When the list is empty, the heading should also say "(데이터 없음)". Headings of sections with entries must read exactly as they do today.

Both analysis sections emit a fixed heading through PlainText and then hand data to a list call, LegendList for kind 0 and roundedList for kind 1. Neither looks at whether data holds anything. With an empty list the reader gets the heading, and the list call has no entries to work with. Whether those two functions draw some empty state of their own still has to be checked, but they receive only data, extra, the composer and a few defaults, so probably they draw no rows and say nothing about it.

I want the heading to carry the message. The other obvious way is to branch: call the list when there are entries and emit a separate line of text when there are none. That makes the sequence of composed calls depend on the data, and such a branch would normally want its own group on the composer. Nothing around these calls shows how that is done here, and I would rather not guess. Changing only the string keeps the same two calls in the same order in every pass, and q(true) still closes the node after them. A small private helper takes the title and the entries, so both sections use the same wording.

The last argument to PlainText needs care. It is 6 today, beside a literal that never changes, while the list calls pass 0 in the matching position. It is probably the flag word that tells the callee its text is fixed. Once the text depends on data, a section that goes from empty to filled could keep the old heading if I left the 6 there. So both headings pass 0, which lets PlainText compare the text itself. The cost is a comparison per pass at most.

The cast of data has to move ahead of the heading, because the helper needs the list. Kind 0 keeps its cast to List and kind 1 its cast to ArrayList, so the accepted types stay the same. A value of the wrong type still throws ClassCastException, only now before the heading call instead of after it. A null passes either cast and would then fail in the helper on isEmpty; today it goes on to the list function, which probably rejects it as well. The comments about the casts move with them.

A test should pin down the heading for both kinds. With kind 0 and an empty ArrayList, PlainText gets "스킬 분석" today and will get "스킬 분석 (데이터 없음)"; with one entry it gets "스킬 분석" both before and after. With kind 1 and an empty ArrayList, "버프 분석" becomes "버프 분석 (데이터 없음)". The test should also check that the list call still receives the same list object and extra in each case, and that recomposing from an empty list to a filled one drops the suffix.

@@ -40,6 +40,14 @@
         this.kind = i;
         this.data = obj;
         this.extra = j;
+    }
+
+    /**
+     * Returns title unchanged when entries has elements. For an empty list it adds a short note,
+     * so that a heading with nothing to list reads as an empty result.
+     */
+    private static String headingText(String title, List<?> entries) {
+        return entries.isEmpty() ? title + " (데이터 없음)" : title;
     }
 
     /**
@@ -97,12 +105,14 @@
                         ComposerCompositionSupport.updateCompositeKeyHash(compoundKeyHash, $composer, compoundKeyHash, setterFunction);
                     }
                     uz.y($composer, ComposeUiNodeSetters.SetModifier, modifierMaterialize);
+                    // In kind 0 data must be a List, in kind 1 an ArrayList, and otherwise a
+                    // SkillRowData. The cast comes first because the heading depends on the list.
+                    List entries = (List) this.data;
                     // The heading is emitted before the list, so it is drawn ahead of the list
-                    // within this layout.
-                    CombatComposables.PlainText("스킬 분석", $composer, 6);
-                    // In kind 0 data must be a List, in kind 1 an ArrayList, and otherwise a
-                    // SkillRowData.
-                    CombatComposables.LegendList((List) this.data, this.extra, null, $composer, 0);
+                    // within this layout. Its text can differ between passes, so the last argument
+                    // is 0 and does not mark the text as fixed.
+                    CombatComposables.PlainText(headingText("스킬 분석", entries), $composer, 0);
+                    CombatComposables.LegendList(entries, this.extra, null, $composer, 0);
                     // Closes the node opened by X(). Every path that calls X() must reach this
                     // call.
                     $composer.q(true);
@@ -149,10 +159,12 @@
                         ComposerCompositionSupport.updateCompositeKeyHash(compoundKeyHash2, $composer2, compoundKeyHash2, setterFunction2);
                     }
                     uz.y($composer2, ComposeUiNodeSetters.SetModifier, modifierMaterialize2);
-                    CombatComposables.PlainText("버프 분석", $composer2, 6);
                     // The cast is to ArrayList, not List, so a List of another class that kind 0
                     // would accept throws ClassCastException here.
-                    Rounding.roundedList((ArrayList) this.data, this.extra, null, null, $composer2, 0, 12);
+                    ArrayList entries2 = (ArrayList) this.data;
+                    // As in kind 0, the heading depends on the list and is not marked as fixed.
+                    CombatComposables.PlainText(headingText("버프 분석", entries2), $composer2, 0);
+                    Rounding.roundedList(entries2, this.extra, null, null, $composer2, 0, 12);
                     $composer2.q(true);
                 } else {
                     $composer2.O();
